Query results always come back in the order the records sit in the table file, and callers have no way to ask for anything else. Anyone who wants rows sorted, say by name or date, has to collect the result and sort it afterwards, and can only sort on columns they also chose to return. The query should accept an optional list of column titles to order the result rows by, each ascending or descending. When no order is given, results must stay exactly as they are today, and the single aggregate row must not be affected.

Today `run` collects matching records into a `TreeMap` keyed by `row.rowId`, so every group of clauses contributes its matches once and the combined result comes out in ascending record id, which is file order. Building the result then walks `found.values()` in that order and projects each record onto `picks`. No other ordering is possible.

Sorting outside the query does not work well, for a reason that lies in `prepare`. The cursor reads only the columns in `wanted`, and `wanted` is built only from `picks`. When expressions are given, `picks` holds only the expression columns. A caller who wants the rows sorted by a column it does not want returned has no way to get that column's values. `cellOf` would return null for it because the row never carried that cell. So the ordering has to happen inside the query, where the sort columns can be read without becoming part of the result.

I will add two protected fields next to `readOnly`, in the same style as `parts`, `expressions` and `fields`, which callers set directly. `orderBy` is an array of column titles, most significant first. `descending` is a parallel array of flags. Both default to null, so code that builds a `Query` and never sets them compiles as before and gets the same rows in the same order. That covers the delete path, which sets `parts`, `expressions` and `fields` and then calls `prepare` and `run`, and the read-only path that sets `parts` and `fields`.

In `prepare` the titles are resolved once into a private `sorts` array of column numbers, using `columnOf`. An unknown title then fails with the same `CodedException` (`Messages.text(19)` plus the title) that an unknown expression or clause column already gives, and no new message is needed. `sorts` is reset to null at the start of that block so a second `prepare` on the same object does not keep stale columns. The sort columns then go into the same `TreeSet` as the picks, so `wanted` stays ascending and free of duplicates. A sort column that is also returned is read only once.

I thought about folding the sort columns into `picks`, but that would change the shape of the result rows. The result must still hold all columns in table order, or the expression columns, and nothing else. Adding them only to `wanted` keeps the projection untouched, because the loop that builds `cells` still iterates over `picks` alone.

In `run`, the non-aggregate branch takes `found.values().toArray()` and, when `sorts` is set, sorts it with a comparator before projecting. `Arrays.sort` on an object array is a stable merge sort. Because the array starts in record-id order, rows that tie on every sort column keep their file order. That gives a deterministic result without making `rowId` an explicit last key. The projection loop then indexes the array instead of the iterator, and its body, including `new Row(cells, row.rowId)`, stays as it is.

The aggregate branch returns before any of this, so `orderBy` has no effect when an expression is selected. There is only one row to order in that case. I will say so in the class comment so nobody expects the setting to change an aggregate.

The comparator is a small private static nested class, `RowOrder`, that holds the column numbers and the flags. For each sort column it reads the cell through the existing `cellOf` and takes its `value`, with a missing cell counting as null. It compares the two values and returns at the first difference, negated when that column is flagged descending. A flag array shorter than `orderBy`, or a null one, means ascending for the columns it does not cover. Rejecting a length mismatch would need a message I have no text for, and treating the missing flags as ascending is the least surprising choice.

Comparing values needs care. Cell values are whatever the column type produces. `literal` shows `BigDecimal`, `java.sql.Date`, `Time` and `Timestamp` for some types, and strings run through `convertTo` for the rest, which probably yields numbers or strings. All of those are `Comparable`. Within one column both values should share a class, so the comparator uses `compareTo` when the first value is `Comparable` and both have the same class. Otherwise it falls back to comparing the `toString` forms, so an odd value type cannot throw a `ClassCastException` out of `run`.

Nulls sort before every value in ascending order. Since descending simply negates the result, they come last when descending. That is simple, predictable and symmetric, and the class comment will state it.

An example with three records: ids 1, 2, 3, and a `name` column holding "b", null and "a". With `orderBy` unset, the present and new code both return ids 1, 2, 3. With `orderBy` set to { "name" } and `descending` null, the new code returns 2 (null), 3 ("a"), 1 ("b"). With `descending` set to { true }, it returns 1, 3, 2. If expressions select only an `id` column while ordering by `name`, `wanted` now holds both column numbers, but each result row still has exactly one cell, the id.

A second example shows ties. Ordering by a column in which records 4 and 7 both hold 10 and record 5 holds 3 gives 5, 4, 7: record 4 precedes 7 because the stable sort keeps their file order. With two groups of clauses matching records out of order, the `TreeMap` has already merged them by id, so ties still follow file order.

The other changes are small. `Arrays` and `Comparator` need imports. The class comment needs a sentence on result order, because it currently says nothing about order while the behaviour now depends on the new fields. `close` does not need to touch `sorts`, since `prepare` recomputes it every time.

A test should pin down several things. The unsorted result order stays unchanged. Ascending and descending ordering work on a single column. A secondary key breaks ties, and full ties fall back to record order. Nulls come first ascending and last descending. An ordering column that is not among the selected expressions still sorts while staying out of the result cells. An unknown title raises the same exception as an unknown clause column. Setting `orderBy` on an aggregate query leaves its single row unchanged.

@@ -1,6 +1,8 @@
 package com.torvalor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -13,6 +15,9 @@
  * selected, a single row is returned holding one aggregate per visible
  * selected expression: the number of matching rows, or with a column the
  * number of its non-null values.
+ * Result rows come in file order, or when orderBy is set in the order of
+ * those columns (a null before any value, reversed for a descending column,
+ * ties in file order). Ordering does not apply to the aggregate row.
  */
 public final class Query {
 	protected QueryPart[] parts = null;
@@ -20,10 +25,15 @@
 	protected ItemList[] fields = null;
 	/** The rows are only read, not changed. */
 	protected boolean readOnly = false;
+	/** Titles of the columns to order result rows by, most significant first; null keeps file order. */
+	protected String[] orderBy = null;
+	/** Per entry of orderBy, whether it orders from high to low; null or missing entries order from low to high. */
+	protected boolean[] descending = null;
 
 	private RecordStore store = null;
 	private int[] wanted = null; // ascending column numbers to read
 	private int[] picks = null; // result column numbers, in result order
+	private int[] sorts = null; // column numbers to order by, most significant first
 	private Row[] filters = null; // one query row per group of clauses
 
 	private static final String[] operators = { "=", "<>", "<", ">", "<=", ">=" };
@@ -52,9 +62,19 @@
 				if (expressions[i].column != null)
 					picks[count++] = columnOf(expressions[i].column.title);
 		}
+		// sort columns, read even when not in the result
+		sorts = null;
+		if (orderBy != null && orderBy.length > 0) {
+			sorts = new int[orderBy.length];
+			for (int i = 0; i < sorts.length; i++)
+				sorts[i] = columnOf(orderBy[i]);
+		}
 		java.util.TreeSet set = new java.util.TreeSet();
 		for (int i = 0; i < picks.length; i++)
 			set.add(Integer.valueOf(picks[i]));
+		if (sorts != null)
+			for (int i = 0; i < sorts.length; i++)
+				set.add(Integer.valueOf(sorts[i]));
 		wanted = new int[set.size()];
 		int w = 0;
 		for (Iterator it = set.iterator(); it.hasNext(); w++)
@@ -95,10 +115,13 @@
 					collect(store.cursorFrom(wanted, filters[i]), found);
 			if (isAggregate())
 				return new Row[] { aggregate(found) };
-			Row[] rows = new Row[found.size()];
-			int i = 0;
-			for (Iterator it = found.values().iterator(); it.hasNext(); i++) {
-				Row row = (Row) it.next();
+			// file order; a stable sort keeps it for ties
+			Object[] ordered = found.values().toArray();
+			if (sorts != null)
+				Arrays.sort(ordered, new RowOrder(sorts, descending));
+			Row[] rows = new Row[ordered.length];
+			for (int i = 0; i < ordered.length; i++) {
+				Row row = (Row) ordered[i];
 				Value[] cells = new Value[picks.length];
 				for (int j = 0; j < picks.length; j++)
 					cells[j] = cellOf(row, picks[j]);
@@ -184,6 +207,41 @@
 		return null;
 	}
 
+	/** Orders rows by the values of the sort columns; a null comes before any value. */
+	private static final class RowOrder implements Comparator {
+		private final int[] columns;
+		private final boolean[] descending;
+
+		RowOrder(int[] columns, boolean[] descending) {
+			this.columns = columns;
+			this.descending = descending;
+		}
+
+		public int compare(Object a, Object b) {
+			for (int i = 0; i < columns.length; i++) {
+				final int result = compareValues(valueOf((Row) a, columns[i]), valueOf((Row) b, columns[i]));
+				if (result != 0)
+					return descending != null && i < descending.length && descending[i] ? -result : result;
+			}
+			return 0;
+		}
+
+		private static Object valueOf(Row row, int column) {
+			final Value cell = cellOf(row, column);
+			return cell == null ? null : cell.value;
+		}
+
+		private static int compareValues(Object a, Object b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			if (a instanceof Comparable && a.getClass() == b.getClass())
+				return ((Comparable) a).compareTo(b);
+			return a.toString().compareTo(b.toString());
+		}
+	}
+
 	private int columnOf(String title) throws CodedException {
 		final int index = store.indexOf(title);
 		if (index < 0)
